The recommended-videos list can only move its "playing" mark by replacing the whole list. That redraws every row, so every cover is reloaded through Glide and every row flashes. Moving to another video should be cheaper than that. Only the row that loses the mark and the row that gains it should be redrawn, and their covers, titles and authors should be left alone. There should also be a public way to read and set which row is marked. Replacing the list should keep working exactly as it does today.

Today the adapter marks one row as playing by comparing the bound position with `selectedPosition` inside `bindVideo`. For that row it hides `videoTitleView` and shows `playingLayout`, and every other row does the reverse. The only method on the adapter that changes `selectedPosition` is `updateData`. It stores the new list and the new index and then calls `notifyDataSetChanged()`. The fragment uses exactly this path: it builds the adapter with a null list and later calls `updateData(videos, ad, 0)`. Any other change of selection has to write the package-private field directly and then pick some way to refresh the rows.

The cost is in `bindVideo` itself. Every bind starts with a `GlideApp...load(...).apply(requestOptions).into(h.videoCoverView)` call and sets the duration, title and author text. The playing-state toggle and the click listener come only after that. So the only redraw the adapter offers for a selection change is a full bind of every row. That includes a cover load per row, even though nothing about the covers changed. With `notifyDataSetChanged()`, RecyclerView also gives up on item animations and cannot tell which rows actually changed.

RecyclerView already has a mechanism for this case: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use that rather than adding more `notifyDataSetChanged()` calls or comparing lists. Comparing old and new lists would let rows move without being rebound. That would leave stale positions inside the `ItemClickListener` instances, because each listener captures its position at bind time. The payload route never moves a row, so captured positions stay valid.

The plan is to split `bindVideo` in two. The content part keeps the Glide load and the three `setText` calls. It then hands over to a new private `bindPlayingState`, which holds the existing visibility toggle and attaches the fresh `ItemClickListener`. A full bind does exactly what it does now, in the same order, so any code path that reaches `bindVideo` sees no difference. The existing comments about the playing row and the fresh listener move with the code they describe, and they stay true there.

A new constant `PAYLOAD_PLAYING_STATE`, a plain `Object` compared by identity, marks a notification that only concerns the playing mark. The three-argument `onBindViewHolder` checks the payload list. When the list is non-empty and every entry is that constant, it calls only `bindPlayingState`. Otherwise it falls back to `bindVideo`. The two-argument override stays, because it is abstract in the base class.

The payload check has to be strict in both directions. RecyclerView passes an empty list when it wants a full bind. That happens when the holder is not attached, when payloads were dropped, or after `notifyDataSetChanged()`. An empty list must therefore mean a full bind, never a playing-state bind. Several `notifyItemChanged` calls on the same row before a layout pass are merged into one list. Two quick selection moves can therefore deliver the same constant twice, so I loop over all entries instead of looking only at the first. Any payload I do not recognise, such as one some future caller might send, also falls back to the full bind. That is the safe choice.

For callers, `setSelectedPosition(int)` moves the mark. It remembers the previous value and returns immediately if the new value is the same, because nothing needs redrawing. Otherwise it stores the new value and notifies the old row and the new row with the payload. `getSelectedPosition()` returns the field. The field itself stays package-private and keeps its name, because `ItemClickListener` reads and writes it directly.

Range handling follows what `updateData` already does. `updateData` stores whatever index it is given. The fragment passes 0 even when the list might be empty, and `getItemCount()` returns 0 for a null list. So `setSelectedPosition` also stores any value. The private helper `notifyPlayingStateChanged` only calls `notifyItemChanged` when the index is at least 0 and below `getItemCount()`. An out-of-range value then marks no row, which matches how `bindVideo` already behaves: no bound position equals it. It also avoids handing RecyclerView an index it has no row for.

Here is a concrete case: five videos with `selectedPosition` at 0. Today, the only adapter call that moves the mark to row 3 is `updateData(videos, ad, 3)`. That rebinds all five rows and issues five cover loads. It also sets title visibility and attaches a listener five times. With the new method, `setSelectedPosition(3)` produces two change notifications, for rows 0 and 3, each carrying `PAYLOAD_PLAYING_STATE`. Row 0 gets its title back and its `playingLayout` hidden. Row 3 hides its title and shows `playingLayout`. Both get a new `ItemClickListener` for their own position. Glide is not called at all, and rows 1, 2 and 4 are untouched.

A second case: the adapter was built with a null list and `selectedPosition` is still 0. Calling `setSelectedPosition(2)` then stores 2 but notifies nothing, because `getItemCount()` is 0 for both 0 and 2. A later `updateData` with a real list and index 0 resets the field and redraws everything exactly as today. Calling `setSelectedPosition(3)` twice in a row notifies only on the first call.

`ItemClickListener` probably still writes `selectedPosition` itself and refreshes rows in its own way. I leave that class alone, since it still compiles against the same fields and the same constructor. If it writes the field directly and someone later calls `setSelectedPosition`, the "previous" row is whatever the listener wrote. That is the row actually showing the mark, so the right two rows are still redrawn. Switching the listener over to the new method is a natural follow-up, but it is not part of this change.

`updateData` keeps its signature and its behaviour: it replaces the list, stores the index and redraws every row. I only add a doc comment pointing to `setSelectedPosition` for selection-only changes. The fragment's call `updateData(videos, ad, 0)` gives the same result as before. The class header comment and the `selectedPosition` doc both say how the mark changes, so I extend them to mention the new method and the fact that an out-of-range index marks no row.

A test should register an `AdapterDataObserver` and record the `onItemRangeChanged` calls with their payloads. On a five-item adapter, `setSelectedPosition(3)` should record exactly (0, 1, payload) and (3, 1, payload). Repeating the same position should record nothing. An index past the end should record only the in-range old row. A second test should bind a holder through the three-argument method with a list holding only the constant. The cover request must not change, and the title and playing visibilities must flip. With an empty list or a foreign payload, the full bind must run. Finally, `getSelectedPosition()` should follow both `updateData` and `setSelectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended videos as rows with cover, duration, title and author, and marks the row at
- * selectedPosition as playing. Rows are created as VideoViewHolder and filled in bindVideo. Each
- * row gets an ItemClickListener that reads and writes this adapter's videos, selectedPosition and
- * listener fields directly. updateData replaces the whole list and redraws every row.
+ * selectedPosition as playing. Rows are created as VideoViewHolder and filled in bindVideo, which
+ * sets the row's content and then its playing state through bindPlayingState. Each row gets an
+ * ItemClickListener that reads and writes this adapter's videos, selectedPosition and listener
+ * fields directly. updateData replaces the whole list and redraws every row; setSelectedPosition
+ * moves the playing mark and redraws only the row it leaves and the row it reaches.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -36,7 +38,8 @@
     VideoSelectListener listener;
     /**
      * Index into videos of the row shown as playing. It starts at 0, so the first row is marked
-     * until updateData or a tap changes it.
+     * until updateData, setSelectedPosition or a tap changes it. It may point past the end of
+     * videos, for example when updateData passes 0 for an empty list; such a value marks no row.
      */
     int selectedPosition;
 
@@ -46,6 +49,12 @@
      */
     com.bumptech.glide.load.resource.bitmap.RoundedCorners bitmapPool = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8);
     com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(bitmapPool);
+
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its playing state, so the
+     * cover, duration, title and author stay as they are and no cover is loaded again.
+     */
+    static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public RecommendVideoAdapter(Activity activity, List<MovieItem> videos, VideoSelectListener listener) {
         this.activity = activity;
@@ -61,6 +70,15 @@
         h.videoDurationView.setText(videos.get(position).getLength());
         h.videoTitleView.setText(videos.get(position).getIntro());
         h.authorNameView.setText(videos.get(position).getAuthor().getName());
+        bindPlayingState(h, position);
+    }
+
+    /**
+     * Shows or hides the playing mark for the row at position and attaches its click listener.
+     * This is all a row needs when only selectedPosition has moved, so it is the whole of a
+     * PAYLOAD_PLAYING_STATE bind.
+     */
+    private void bindPlayingState(final VideoViewHolder h, final int position) {
         // The playing row hides its title and shows playingLayout; every other row does the
         // reverse. This also resets a recycled holder that last showed the selected row.
         if (position == selectedPosition) {
@@ -87,17 +105,52 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder h, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind; only a list made up of
+        // PAYLOAD_PLAYING_STATE alone may skip the content.
+        if (isPlayingStateOnly(payloads)) {
+            bindPlayingState(h, position);
+        } else {
+            bindVideo(h, position);
+        }
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(2131427553, parent, false);
         return new VideoViewHolder(v);
     }
 
+    /**
+     * Replaces the list and the selected index and redraws every row. To move only the playing
+     * mark within the current list, setSelectedPosition redraws far less.
+     */
     public void updateData(List<MovieItem> videos, AdInfo ad, int selectedPosition) {
         this.videos = videos;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing mark to position and redraws only the row that loses it and the row that
+     * gains it, using PAYLOAD_PLAYING_STATE so neither row reloads its cover. Nothing is redrawn
+     * when position is already selected. A position outside the current rows is stored like any
+     * other, but no row is notified for it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyPlayingStateChanged(previous);
+        notifyPlayingStateChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which RecommendVideoFragment passes before data arrives, counts as zero
@@ -107,6 +160,28 @@
 
     public int getItemViewType(int position) {
         return 31;
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * True when payloads is non-empty and every entry is PAYLOAD_PLAYING_STATE. Merged
+     * notifications may repeat the entry; any other payload asks for a full bind.
+     */
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
